method2 is documented to print exactly the same fifteen lines as method1, yet it keeps its own full copy of the numbers, so changing one leaves the other silently out of step. Make method1 the only place that sequence is kept for these two methods. What method2 prints today must stay the same, and the comments must describe the new relationship truthfully.

method2 declares value1 to value15 and prints each one straight after its declaration, starting at 141612 and climbing by 100000 to 1541612. Its own Javadoc says these are exactly the constants and order of method1, and that the output is identical line for line. The next sentence admits the catch: changing one method's numbers does not carry over to the others. So the class states an equality that nothing enforces, and thirty lines of method2 exist only to restate it.

The plainest way to make that promise hold is for method2 to call method1. I considered a counting loop inside method2, since the values are evenly spaced, but that would shorten the body while leaving a second definition of the sequence that could still drift. A private helper shared by both would also work, but it adds a name to express something the Javadoc already says directly: method2 is method1 again. The other methods keep their own numbers for now. Only method2 is documented in terms of method1, so that pair is a sensible boundary for this step.

For a plain call to method2, the present body prints 141612 first, 541612 fifth and 1541612 last. With the delegation, the same lines come out of method1 in the same order. The difference shows when someone maintains the numbers. Suppose the fifth constant in method1 becomes 541613: today method2 still prints 541612 and its Javadoc is quietly wrong, whereas afterwards method2 prints 541613 as well. That coupling is the purpose of the change, so the Javadoc has to say it openly instead of claiming independence.

The comment at the top of the file also needs attention. It says that every method declares fifteen int locals and that the methods never call each other, and both statements become false for method2. I reword it to single out method2 and keep the parts that remain true: fifteen lines per call, a fixed order, and no dependence on call order. The signature of method2 does not move, so anything that injects the bean and calls it should compile and behave as before. One subtlety is that the call goes through this, so a subclass overriding method1 would now affect method2, and proxy-based advice on method1 would not run for the inner call. The class is package-private and prints constants, so neither is likely to matter, though a quick look for subclasses or aspects in the package is still worthwhile.

A test should capture standard output, call method2, and check for exactly fifteen lines from 141612 to 1541612 in steps of 100000. A second check should capture method1 and method2 separately and compare the two texts, because that equality is what the Javadoc promises. Calling method2 twice should simply give the same fifteen lines twice, since the class has no fields to carry anything over.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed integer constants on standard output through eight parameterless void methods and
  * has no fields. The component annotation makes Spring register it as a bean, and other beans
- * reach it through injection. In each method, fifteen int locals are declared one by one, and each
- * is printed with System.out.println as soon as it exists. Every call prints fifteen lines in a
- * fixed order, and the methods neither call each other nor depend on call order.
+ * reach it through injection. method2 calls method1; in every other method, fifteen int locals are
+ * declared one by one, and each is printed with System.out.println as soon as it exists. Every
+ * call prints fifteen lines in a fixed order, and no method depends on call order.
  */
 package org.springframework.samples.petclinic.package62.package2;
 
@@ -59,40 +59,11 @@
 	}
 
 	/**
-	 * Uses exactly the same constants and order as method1, so its output is identical line for
-	 * line. Changing one method's numbers does not carry over to the others.
+	 * Calls method1, so its output is identical line for line. Changing the numbers in method1
+	 * changes this output too, while the remaining methods keep their own copies.
 	 */
 	public void method2(){
-		int value1 = 141612;
-		System.out.println(value1);
-		int value2 = 241612;
-		System.out.println(value2);
-		int value3 = 341612;
-		System.out.println(value3);
-		int value4 = 441612;
-		System.out.println(value4);
-		int value5 = 541612;
-		System.out.println(value5);
-		int value6 = 641612;
-		System.out.println(value6);
-		int value7 = 741612;
-		System.out.println(value7);
-		int value8 = 841612;
-		System.out.println(value8);
-		int value9 = 941612;
-		System.out.println(value9);
-		int value10 = 1041612;
-		System.out.println(value10);
-		int value11 = 1141612;
-		System.out.println(value11);
-		int value12 = 1241612;
-		System.out.println(value12);
-		int value13 = 1341612;
-		System.out.println(value13);
-		int value14 = 1441612;
-		System.out.println(value14);
-		int value15 = 1541612;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
